The room's activity feed mixes what people say with reports of what goes on around them. Joins, play starts and live-audio starts are ordinary entries, and nothing tells them apart from messages, so in a busy room they can crowd out the conversation. Make it possible to build a feed without those three kinds, whether entries come from recent history, realtime events or a media track. Code that already holds a feed should also be able to recognise such entries. Messages, paid items, system messages, the topic, the guideline and the room start must always stay. Existing conversions must give the same results as today.

The feed is a flat list of RoomActivityEvent, and the base class declares nothing that its entries share. A ForJoin holds a user, a ForPlayStart holds a track name and an artist name, and a ForLiveAudioStarted holds its own kind of user. Code that wants only the conversation therefore has to test for those three classes by name. Each such place would carry its own list of kinds, and those lists can drift apart.

The factories do not help either. fromMediaTrack takes only the track and always returns an entry. fromRealtimeEvent takes only the event, and its comment says that live-audio starts are among the kinds it maps. A caller that wants a calmer feed can only convert everything and then sort out the result.

The first decision is where the classification lives. I put it on the entry itself, as an open property isAmbient that is false on RoomActivityEvent and overridden to true on ForJoin, ForPlayStart and ForLiveAudioStarted. The alternative is one when over all subclasses in the base class. That would keep the list in one spot, but it separates the answer from the class it describes. With a false default, a new kind of entry is shown until somebody deliberately marks it, which is the safer mistake for a feed.

The second decision is which kinds count. A join, a play start and a live-audio start all report activity around the conversation, and a listener loses no words by missing them. ForSystemMessage is different, because it carries a message meant to be read, so it keeps the default. The same holds for chat messages, paid messages and paid effects, which come from participants, and for the topic, the guideline and the room start, which frame the room. I considered a finer set of categories, but only one distinction is needed here, and a Boolean states it plainly.

For building the feed, I give each of the three relevant factories an overload with an includeAmbient parameter. The overload calls the existing factory and keeps the result only if includeAmbient is true or the entry is not ambient. The mapping itself stays in one place, so a kind added to fromRealtimeEvent later is picked up by both forms. fromTopicText needs no such overload, because a ForTopicText is never ambient and the option could not change its result.

I prefer overloads to a default parameter on the existing functions. A default would change their compiled signatures and would be inconvenient for any Java caller. For fromMediaTrack there is a stronger reason: its return type is non-null today, and leaving out a play start needs a nullable one. Changing that would force every present caller to handle a null that it can never get. With a separate overload, only callers that ask for the choice see the nullable type.

Take a media track titled "Blue" whose artist name is null. Today fromMediaTrack(track) gives ForPlayStart("Blue", null), and it still does afterwards. With includeAmbient set to true, the overload gives that same entry. With false, the condition is false || !true, which is false, so takeIf returns null and no play-start entry appears.

Now take a realtime event that maps to a ForSystemMessage. Its isAmbient is false, so with includeAmbient set to false the condition is false || !false, which is true, and the entry is kept. A realtime event that maps to a ForLiveAudioStarted gives null for the same argument. An event of a kind that the factory does not map already gives null, and the safe call passes that null through. The caller thus cannot tell an unmapped event from one left out, but both mean the same to it: there is nothing to add to the feed.

The chat view takes a whole list of RoomActivityEvent, and the realtime state holds one as well, so a listener may want to switch to the calmer feed when entries are already loaded. The property covers that case without converting the source events again, since the list can be filtered on isAmbient directly. It is a getter without a stored field and sits outside the primary constructors, so equality and the generated copy of the data classes are unaffected. That matters if the list is compared by content somewhere, which is probable for a chat screen. No subclass is added, so an exhaustive when over the hierarchy still compiles.

One comment needs attention. The header says that topic text and a media track always produce one entry each, which is no longer true for a media track once a caller can leave out ambient entries. I reword that sentence and name the three ambient kinds there, so the rule can be found without reading every subclass. The comments on the existing factories still hold, because those functions do not change.

A test should pin down isAmbient for each of the ten kinds, since a wrong or forgotten override is the likeliest mistake. For each overload, it should check that true gives the same result as the one-argument form and that false drops a join, a live-audio start or a play start. It should also check that false keeps an ordinary message and a system message, and that an unmapped realtime event gives null with either argument.

@@ -2,8 +2,9 @@
  * Defines the entries a room's activity feed can hold, as a sealed hierarchy, and converts other
  * event sources into them. Recent-history events and realtime events each go through their own
  * factory. Each factory keeps only the kinds it lists and returns null for the rest. Topic text
- * and a media track always produce one entry each. Guideline and room-start entries are singletons
- * that carry no data.
+ * always produces one entry, and so does a media track unless the caller leaves out ambient
+ * entries. Those are joins, play starts and live-audio starts, which report activity around the
+ * conversation. Guideline and room-start entries are singletons that carry no data.
  */
 package fm.awa.data.room.dto
 
@@ -11,6 +12,13 @@
 import fm.awa.data.room.converter.RoomLiveAudioUser
 
 sealed class RoomActivityEvent {
+
+    /**
+     * True for entries that only report activity around the conversation, so a feed can leave them
+     * out without losing anything that was said. Kinds are not ambient unless they override this.
+     */
+    open val isAmbient: Boolean
+        get() = false
 
     data class ForMessage(
         val message: RoomMessage
@@ -34,7 +42,10 @@
 
     data class ForJoin(
         val user: RoomEventUser
-    ) : RoomActivityEvent()
+    ) : RoomActivityEvent() {
+        override val isAmbient: Boolean
+            get() = true
+    }
 
     data class ForSystemMessage(
         val message: RoomSystemMessage
@@ -47,11 +58,17 @@
     data class ForPlayStart(
         val trackName: String,
         val artistName: String?
-    ) : RoomActivityEvent()
+    ) : RoomActivityEvent() {
+        override val isAmbient: Boolean
+            get() = true
+    }
 
     data class ForLiveAudioStarted(
         val user: RoomLiveAudioUser
-    ) : RoomActivityEvent()
+    ) : RoomActivityEvent() {
+        override val isAmbient: Boolean
+            get() = true
+    }
 
     companion object {
         /**
@@ -70,6 +87,18 @@
         }
 
         /**
+         * Maps the same kinds as the overload without [includeAmbient], but also returns null for
+         * an ambient entry when [includeAmbient] is false.
+         */
+        fun fromRecentEvent(
+            event: RoomRecentEvent,
+            includeAmbient: Boolean
+        ): RoomActivityEvent? {
+            return fromRecentEvent(event)
+                ?.takeIf { includeAmbient || !it.isAmbient }
+        }
+
+        /**
          * Maps six realtime kinds, adding system messages and live-audio starts to those handled
          * for recent events. Any other realtime kind yields null.
          */
@@ -85,6 +114,18 @@
             }
         }
 
+        /**
+         * Maps the same kinds as the overload without [includeAmbient], but also returns null for
+         * an ambient entry when [includeAmbient] is false.
+         */
+        fun fromRealtimeEvent(
+            event: RoomRealtimeEvent,
+            includeAmbient: Boolean
+        ): RoomActivityEvent? {
+            return fromRealtimeEvent(event)
+                ?.takeIf { includeAmbient || !it.isAmbient }
+        }
+
         fun fromTopicText(topicText: RoomTopicText): RoomActivityEvent {
             return ForTopicText(topicText)
         }
@@ -96,5 +137,16 @@
         fun fromMediaTrack(mediaTrack: MediaTrack): RoomActivityEvent {
             return ForPlayStart(mediaTrack.trackTitle, mediaTrack.artistName)
         }
+
+        /**
+         * Returns null when [includeAmbient] is false, since a play start is an ambient entry.
+         */
+        fun fromMediaTrack(
+            mediaTrack: MediaTrack,
+            includeAmbient: Boolean
+        ): RoomActivityEvent? {
+            return fromMediaTrack(mediaTrack)
+                .takeIf { includeAmbient || !it.isAmbient }
+        }
     }
 }
